A doctor card currently contradicts itself: a doctor who is online gets the green presence icon but still shows "Last seen:" followed by a relative time, as if they had gone away. When the doctor is online, the status line should say so plainly, and the presence icon should announce online or offline to screen readers. Offline doctors should keep today's "Last seen:" text exactly.

Today `bind` sets the presence icon from `doctor.isIsOnline()`, choosing `presence_online` or `presence_offline`. It then fills `lastSeen` with "Last seen:" plus `AppUtils.getRelativeTime(doctor.getLastActivityDate())`, without checking that same flag. So for an online doctor the card shows a live indicator next to text saying the doctor was last seen some time ago. The icon also gets no content description. A screen reader user hears nothing about presence, even though presence is the one thing the icon exists to show.

I want to read the online flag once into a local `online` and drive both outputs from it. The icon keeps its two drawables and also gets a content description of "Online" or "Offline". The status text moves into a small private helper, `getLastSeenText(boolean)`. It returns "Online now" when the doctor is online and otherwise builds exactly the string used today. I prefer a helper over a nested ternary inside `setText`, because the offline branch already concatenates a method call. A second condition on that one line would be hard to read, and the helper gives the rule a single place to grow later, for example when a "recently active" state appears. I considered hiding `lastSeen` for online doctors instead. But the card layout probably expects that row to hold text, and an empty gap is less informative than saying the doctor is online.

Some cases need care. The offline branch must stay byte-for-byte "Last seen:" plus the relative time, with no space added after the colon, so offline cards look the same as before. If `isIsOnline()` returns a boxed Boolean, assigning it to a primitive `boolean` unboxes it just as the current ternary already does, so I add no new failure mode. For an online doctor, `getRelativeTime` is no longer called at all. That is fine, since its result would be discarded. Callers only build these items from a `Doctor` and read the public `doctor` field when a card is tapped, and neither changes. The header comment lists "time since last activity" as one of the card's values, so it has to mention the online case as well.

Take an online doctor whose last activity was three hours ago. Today the card shows the green icon and "Last seen:" followed by whatever `getRelativeTime` produces for that date, probably something like "3 hours ago". After the change it shows the green icon, content description "Online", and the text "Online now". An offline doctor with the same date gets the grey icon, content description "Offline", and the same "Last seen:" text as today.

A test binding an item should check both states. An online doctor should give "Online now" and the "Online" description. An offline doctor should give "Last seen:" followed by the relative time and the "Offline" description. The offline string should also equal the one the current code builds, so nothing changes there unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Groupie row that fills a doctor card: photo thumbnail, online or offline presence icon, name, a
- * combined speciality line, price in points, country and language, and time since last activity.
+ * combined speciality line, price in points, country and language, and either "Online now" for an
+ * online doctor or the time since last activity for an offline one.
  * Every value is read from the Doctor passed to the constructor each time the row is bound.
  */
 package app.ui.home.items;
@@ -39,7 +40,10 @@
     public void bind(final ContactItemBinding viewBinding, final int position) {
         final ContactItemBinding contactItemBinding = (ContactItemBinding) viewBinding;
         AppUtils.loadThumbnail(contactItemBinding.image, doctor.getPhoto(), 2131231038);
-        contactItemBinding.presenceStatus.setImageResource((doctor.isIsOnline() ) ? R.drawable.presence_online : R.drawable.presence_offline);
+        // Presence is read once so the icon, its spoken description and the status line agree.
+        final boolean online = doctor.isIsOnline();
+        contactItemBinding.presenceStatus.setImageResource(online ? R.drawable.presence_online : R.drawable.presence_offline);
+        contactItemBinding.presenceStatus.setContentDescription(online ? "Online" : "Offline");
         contactItemBinding.name.setText(doctor.getFullName());
 
         // Join all speciality descriptions with commas, then append the free-text specialty.
@@ -74,6 +78,17 @@
         // missing category shows "0 Point".
         contactItemBinding.points.setText(doctor.getCategory() != null ? (int) Double.parseDouble(doctor.getCategory().getCategoryPrice()) + " Points" : "0 Point");
         contactItemBinding.country.setText(String.format("%s \u2022 %s", doctor.getCountry().getName(), doctor.getLanguage()));
-        contactItemBinding.lastSeen.setText("Last seen:" + AppUtils.getRelativeTime(doctor.getLastActivityDate()));
+        contactItemBinding.lastSeen.setText(getLastSeenText(online));
+    }
+
+    /**
+     * Status line under the card: an online doctor reads "Online now" instead of a stale last-seen
+     * time, while an offline doctor keeps "Last seen:" followed by the relative activity time.
+     */
+    private String getLastSeenText(boolean online) {
+        if (online) {
+            return "Online now";
+        }
+        return "Last seen:" + AppUtils.getRelativeTime(doctor.getLastActivityDate());
     }
 }
